Nothing in the snapshot database code can tell whether a cloud already has a snapshot for a given day. Each time the job runs for a cloud, it stores a fresh snapshot. Running it twice on one day probably leaves two snapshots with their own tests, devices and recommendations. Callers need a way to check first, using the same cloud id and dd/MM/yyyy day they would pass when storing, so they can skip the repeat run.

The writers work as a chain. getCloudId returns the cloud's id, setSnapShot inserts a row into snapshots and hands back its new id, and setTest, setDevice and setRecommendation key their rows on that id. The INSERT in setSnapShot has no ON CONFLICT clause, unlike the clouds insert in getCloudId. Unless the schema itself forbids it, which still has to be checked, every call therefore stores another snapshot. A caller that runs again on the same day gets a second snapshot with a second set of child rows. The class only offers writers for snapshots. There is nothing to ask what is already stored, so a caller has no means to avoid the duplicate.

I want a read-only check that takes the same two things setSnapShot takes to identify a day: the cloud id as text and the day as dd/MM/yyyy. It answers whether a matching row exists. It uses the same ?::uuid cast and the same to_date(?, 'DD/MM/YYYY') as the insert, so arguments that stored a row also find it. I ask with SELECT EXISTS, which always yields exactly one row, and read it with getBoolean.

I do not route this through execute. That helper returns only the first column as a String, and a PostgreSQL boolean as text is "t" or "f", which I would rather not parse. Its comment also says it fails when a statement returns no row, and I don't want to loosen that for existing callers. So the method opens and closes its own connection in the same try-with-resources shape the other methods use, and it rethrows SQLException as IllegalStateException like the rest of the class. I also considered making setSnapShot itself refuse or replace a duplicate with a unique constraint and ON CONFLICT. That needs a schema change and would change what setSnapShot returns to the current callers, so a separate question the caller can ask first is the smaller, compatible step. The file's header comment lists how the methods are meant to be used, so it gains a sentence about the check.

For example, after setSnapShot(uuid, "02/11/2011", 5,5,5,5,5,5) the stored date is 2011-11-02. hasSnapShot(uuid, "02/11/2011") then returns true, and hasSnapShot(uuid, "03/11/2011") returns false. Today the only option is to call setSnapShot again, which stores a second 2011-11-02 row. A cloud id that is not a valid uuid makes the cast fail, and that surfaces as IllegalStateException, just as it would in setSnapShot. A null date makes to_date return null, the comparison is never true, and the answer is false.

A test should store a snapshot for a day and check true for that day and false for the next one. It should also check false for a different cloud id on the same day. A malformed date such as "2011-11-02" should show the same failure setSnapShot would give.

@@ -4,7 +4,8 @@
  * through DriverManager and closes it before returning, so no connection or transaction spans two
  * calls. The writers are meant to be called in order: getCloudId gives the cloud id for
  * setSnapShot, whose returned id keys the test, device and recommendation rows. Any SQLException
- * is rethrown as IllegalStateException.
+ * is rethrown as IllegalStateException. setSnapShot stores a new snapshot on every call, so
+ * hasSnapShot lets a caller ask first whether the cloud already has one for that day.
  */
 package com.norriria.cto.repUtils;
 
@@ -88,6 +89,28 @@
 				cloudId, date, ratio, labIssue, orchestrationIssue, otherIssue, unknown, total);
 	}
 	
+	/**
+	 * Whether the cloud already has a snapshot for the day (dd/MM/yyyy), so that a caller can
+	 * skip a run instead of storing the day twice.
+	 */
+	public boolean hasSnapShot(String cloudId, String date) {
+		// Same cast and date format as setSnapShot, so the arguments that stored a row find it.
+		// EXISTS always yields exactly one row; it is read as a boolean here rather than through
+		// execute, which only returns text.
+		try (Connection c = DriverManager.getConnection(url, user, password);
+				PreparedStatement st = c.prepareStatement("SELECT EXISTS (SELECT 1 FROM snapshots "
+						+ "WHERE cloud_id = ?::uuid AND date = to_date(?, 'DD/MM/YYYY'))")) {
+			st.setObject(1, cloudId);
+			st.setObject(2, date);
+			try (ResultSet rs = st.executeQuery()) {
+				rs.next();
+				return rs.getBoolean(1);
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	public void setTest(String snapshotId, List<testToDB> tests) {
 		// Each row is a separate statement on its own connection, so if one insert fails, the rows
 		// before it stay stored.
